The two lookups for a single plan, the latest one started by a given time and the one containing a given time, each carry their own full copy of the code that runs the statement and turns the row into a plan. A change to the stored columns has to be made twice, and a slip in one lookup would go unnoticed. Both copies also fail to hand back the pooled query when running the statement throws. We want one place that reads a plan, used by both lookups, with the query released on such failures too. Results must stay exactly as they are.

The class has two reads that return one WholePlanEntity for a time. One selects the plan with the greatest mStartTime not after the given time; the other selects the plan whose mStartTime to mEndTime range contains it. The comment at the top of getCurrent already says that the mapping is the same as in getLatestBefore and that only the filter differs. That comment describes the problem well: everything below the SQL string is repeated for the sake of one different WHERE clause.

The repetition is not small. getCurrent looks up ten column indexes, reads ten values, runs two of them through dailyPlanConverter and intListConverter, translates mIsRemind from an integer, handles a NULL openId, and passes ten positional arguments to the entity constructor. If a column is added or its reading changes, both methods need the same attention. Several of those arguments are numbers next to each other, so a swapped pair in one copy could well compile and surface only as one lookup disagreeing with the other about the same row.

There is a second weakness in the same code, and it is easier to mend once than twice. Both methods take a pooled RoomSQLiteQuery first, then bind, then check for a suspending transaction, then begin the transaction and call DbUtil.query. The release sits in the finally that also closes the cursor, and that block is entered only after DbUtil.query has returned. If the statement fails to run, the outer finally ends the transaction but nothing hands the query back. The same happens if assertNotSuspendingTransaction throws, because the query has been acquired by then.

The cost of that is modest, and I do not want to overstate it. An unreleased query is probably just an object that never goes back to the pool, so a later acquire has to make another. Still, the existing comment says that the query must be released exactly once and that the inner finally does it, which is not true on those paths. I want the code to live up to its own comment.

My plan is a private method that takes the SQL text and the time and does everything else. getLatestBefore and getCurrent keep their signatures and their SQL exactly as they are, and each passes its string along. The method is private because it is only correct for statements of a certain shape: all columns selected, one placeholder, at most one row. Its comment states that contract, so a third lookup of the same kind would know what it has to supply.

I considered sharing only the row mapping, with a helper that takes a cursor, and leaving the statement and transaction handling in each method. That would remove the worst of the repetition but leave two copies of the acquire, bind, begin, close and release sequence, which is precisely where the release gap is. Since both statements bind a single long and return at most one row, there is nothing in that sequence that really needs to vary, so sharing all of it is simpler.

I also considered merging the two SQL statements into one with an optional upper bound. That makes the queries harder to read and risks changing what they match. The filter is the one real difference between the lookups, and it should stay visible as a plain string in each method.

For the release, I move it from the inner finally to the outer one, directly before endTransaction. The inner finally then only closes the cursor. On the normal path the order stays as it is today: the cursor is closed, the query is released, the transaction ends. When DbUtil.query throws, the outer finally still runs, so the query goes back and the transaction is rolled back because setTransactionSuccessful was never reached. If closing the cursor were to throw, the query would be released as well.

I move the assertNotSuspendingTransaction call ahead of the acquire. A call that is refused then has taken nothing from the pool, and the caller sees the same exception as before, since acquiring and binding only prepare the query. One narrow path remains: if beginTransaction itself throws, the query is not released, just as today. Covering that would mean another level of try around the whole body, and I do not think the extra nesting is worth it here.

Two plans show that results do not move. Take one with the range 10 to 30 and another with 20 to 40. For time 25 both start early enough and both contain it, so each lookup orders by mStartTime descending and returns the plan starting at 20. For time 50, getLatestBefore still returns the plan starting at 20, while getCurrent matches no row and returns null. All four answers are the same under the shared method, because each SQL string is unchanged and the row is read the same way.

The failing case is where behaviour does differ. Suppose getCurrent is called with 25 and DbUtil.query throws. At present the exception passes through the outer finally, the transaction ends, and the RoomSQLiteQuery bound to 25 is never released. With the shared method the same exception reaches the caller and the transaction still rolls back, but the query is released on the way out.

Some comments have to follow the code. The class comment should say that the two queries share one read path. The remark about overlapping plans belongs to the SQL in getCurrent rather than to the mapping, so it moves up beside that string. The note on the empty cursor should speak of both statements, and the one about which finally releases the query must name the outer one. The comment that ties the transaction to the abstract method's @Transaction also reads oddly in a method that serves two lookups, so I reword it.

Nothing a caller can see changes otherwise. Both public methods remain final overrides with the same parameter and return type, null still means that no plan matched, and the transaction is still marked successful when there is no row. The write side is left alone: the adapters bind columns rather than read them, and folding that in would be a separate piece of work.

A test should store the two overlapping plans and pin both lookups at 25, at 50 and at a time before 10, where both return null. It should also check at the boundaries, 10 and 40, since both comparisons are inclusive. One plan with a NULL openId and mIsRemind set, read through each lookup, would confirm that both give equal field values. The release on failure is harder to pin down without a database that can be made to throw, so I would cover it if such a fake is easy to build and otherwise rely on reading the two finally blocks.

@@ -2,9 +2,9 @@
  * Implements WholePlanDao with Room. The constructor builds an insert adapter and an update
  * adapter inline, plus the shared delete statements and the delete adapter, and each write runs in
  * its own transaction. Two converters turn the plan's day list and exercise-day list into stored
- * text and back again; both adapters and both queries share them. The two queries read and map
- * their row inside a transaction and end it only after the cursor is closed and the query
- * released.
+ * text and back again; both adapters and both queries share them. The two queries differ only in
+ * their SQL: one private method runs either of them, maps the row inside a transaction and ends it
+ * only after the cursor is closed and the query released.
  */
 package app.health.dao;
 
@@ -267,15 +267,28 @@
     @Override
     public final WholePlanEntity getLatestBefore(final long time) {
         final String _sql = "SELECT * FROM WholePlanEntity WHERE mStartTime <= ? ORDER BY mStartTime DESC limit 1";
+        return queryPlanByTime(_sql, time);
+    }
+
+    /**
+     * Runs one of the single-plan queries of this class and maps its row. Both lookups read their
+     * plan here, so the stored columns are turned back into an entity in one place only.
+     *
+     * @param sql  a statement that selects every column of WholePlanEntity, has one placeholder
+     *             and yields at most one row
+     * @param time the value bound to that placeholder
+     * @return the matching plan, or null when no row matches
+     */
+    private WholePlanEntity queryPlanByTime(final String sql, final long time) {
+        // Checked before a pooled query is taken, so a refused call leaves nothing to release.
+        database.assertNotSuspendingTransaction();
         // Takes a pooled query with one argument slot. It must be released exactly once, which the
-        // inner finally does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // outer finally does.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
         // Binding only stores the value in the pooled query; nothing runs until the query below.
         _statement.bindLong(_argIndex, time);
-        database.assertNotSuspendingTransaction();
-        // The read runs in a transaction because the abstract method carries @Transaction; the
-        // transaction is committed even when no row is found.
+        // Both lookups read inside a transaction, which is committed even when no row is found.
         database.beginTransaction();
         try {
             final Cursor _cursor = DbUtil.query(database, _statement);
@@ -291,7 +304,8 @@
                 final int _cursorIndexOfMRemindTime = CursorUtil.getColumnIndexOrThrow(_cursor, "mRemindTime");
                 final int _cursorIndexOfOpenId = CursorUtil.getColumnIndexOrThrow(_cursor, "openId");
                 final WholePlanEntity _result;
-                // LIMIT 1 leaves at most one row; an empty cursor makes the result null.
+                // Both statements end in LIMIT 1, so there is at most one row; an empty cursor
+                // makes the result null.
                 if (_cursor.moveToFirst()) {
                     final long _tmpMStartTime;
                     _tmpMStartTime = _cursor.getLong(_cursorIndexOfMStartTime);
@@ -345,94 +359,24 @@
                 database.setTransactionSuccessful();
                 return _result;
             } finally {
-                // The cursor is closed and the query released before the outer finally ends the
-                // transaction.
+                // Closed first, so the query is never released while the cursor is still open.
                 _cursor.close();
-                _statement.release();
-            }
-        } finally {
+            }
+        } finally {
+            // Also reached when running the statement fails and there is no cursor, so the query
+            // goes back to the pool on that path too.
+            _statement.release();
             database.endTransaction();
         }
     }
 
     @Override
     public final WholePlanEntity getCurrent(final long time) {
-        // The mapping is the same as in getLatestBefore; only the filter differs, since the plan
-        // must contain time rather than merely start before it.
+        // Only the filter differs from getLatestBefore, since the plan must contain time rather
+        // than merely start before it. When overlapping plans contain time, descending mStartTime
+        // with LIMIT 1 picks the latest start.
         final String _sql = "SELECT * FROM WholePlanEntity WHERE ? BETWEEN mStartTime AND mEndTime ORDER BY mStartTime DESC limit 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, time);
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            final Cursor _cursor = DbUtil.query(database, _statement);
-            try {
-                final int _cursorIndexOfMStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "mStartTime");
-                final int _cursorIndexOfMEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "mEndTime");
-                final int _cursorIndexOfMPlanDayList = CursorUtil.getColumnIndexOrThrow(_cursor, "mPlanDayList");
-                final int _cursorIndexOfMTimeGoal = CursorUtil.getColumnIndexOrThrow(_cursor, "mTimeGoal");
-                final int _cursorIndexOfMWeightGoal = CursorUtil.getColumnIndexOrThrow(_cursor, "mWeightGoal");
-                final int _cursorIndexOfMExerciseDay = CursorUtil.getColumnIndexOrThrow(_cursor, "mExerciseDay");
-                final int _cursorIndexOfMGoalType = CursorUtil.getColumnIndexOrThrow(_cursor, "mGoalType");
-                final int _cursorIndexOfMIsRemind = CursorUtil.getColumnIndexOrThrow(_cursor, "mIsRemind");
-                final int _cursorIndexOfMRemindTime = CursorUtil.getColumnIndexOrThrow(_cursor, "mRemindTime");
-                final int _cursorIndexOfOpenId = CursorUtil.getColumnIndexOrThrow(_cursor, "openId");
-                final WholePlanEntity _result;
-                // When overlapping plans contain time, descending mStartTime with LIMIT 1 picks
-                // the latest start.
-                if (_cursor.moveToFirst()) {
-                    final long _tmpMStartTime;
-                    _tmpMStartTime = _cursor.getLong(_cursorIndexOfMStartTime);
-                    final long _tmpMEndTime;
-                    _tmpMEndTime = _cursor.getLong(_cursorIndexOfMEndTime);
-                    final List<DailyPlanEntity> _tmpMPlanDayList;
-                    final String _tmp;
-                    if (_cursor.isNull(_cursorIndexOfMPlanDayList)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfMPlanDayList);
-                    }
-                    _tmpMPlanDayList = dailyPlanConverter.stringToObject(_tmp);
-                    final int _tmpMTimeGoal;
-                    _tmpMTimeGoal = _cursor.getInt(_cursorIndexOfMTimeGoal);
-                    final double _tmpMWeightGoal;
-                    _tmpMWeightGoal = _cursor.getDouble(_cursorIndexOfMWeightGoal);
-                    final List<Integer> _tmpMExerciseDay;
-                    final String _tmp_1;
-                    if (_cursor.isNull(_cursorIndexOfMExerciseDay)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _cursor.getString(_cursorIndexOfMExerciseDay);
-                    }
-                    _tmpMExerciseDay = intListConverter.stringToObject(_tmp_1);
-                    final int _tmpMGoalType;
-                    _tmpMGoalType = _cursor.getInt(_cursorIndexOfMGoalType);
-                    final boolean _tmpMIsRemind;
-                    final int _tmp_2;
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfMIsRemind);
-                    _tmpMIsRemind = _tmp_2 != 0;
-                    final int _tmpMRemindTime;
-                    _tmpMRemindTime = _cursor.getInt(_cursorIndexOfMRemindTime);
-                    final String _tmpOpenId;
-                    if (_cursor.isNull(_cursorIndexOfOpenId)) {
-                        _tmpOpenId = null;
-                    } else {
-                        _tmpOpenId = _cursor.getString(_cursorIndexOfOpenId);
-                    }
-                    _result = new WholePlanEntity(_tmpMStartTime,_tmpMEndTime,_tmpMPlanDayList,_tmpMTimeGoal,_tmpMWeightGoal,_tmpMExerciseDay,_tmpMGoalType,_tmpMIsRemind,_tmpMRemindTime,_tmpOpenId);
-                } else {
-                    _result = null;
-                }
-                database.setTransactionSuccessful();
-                return _result;
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
-        } finally {
-            database.endTransaction();
-        }
+        return queryPlanByTime(_sql, time);
     }
 
     @Override
